Two wrong inputs to the loading view binding fail with errors that do not explain themselves. Calling inflate with attachToParent set to true but a null parent still inflates the layout and then fails with a bare NullPointerException. Passing bind a root that is not a LinearLayout fails only at a plain cast. Both should fail with a message that names the problem, and the null parent should fail before any inflation.

The three-argument inflate always inflates layout_load_loading_view with attachToParent forced to false. Only afterwards does it call parent.addView(root) when the caller asked for attachment. The parent is declared @Nullable, so a caller can pass null together with true. In that case the whole tree is inflated and then thrown away, and the failure is an unexplained NullPointerException from calling addView on null. bind has a similar gap at its end. After both child lookups succeed, it casts rootView to LinearLayout. A root of any other type raises a ClassCastException that does not mention this layout, even though the message about missing ids just above is careful to name the resource.

For the parent, I check the combination of attachToParent and a null parent at the top of inflate, before the inflater runs. I keep the exception type as NullPointerException. That matches what the call fails with today and what bind throws for a missing view, so code that catches it keeps working, and only the message and the timing change. I reject the other option of quietly skipping the attach when the parent is null. The caller explicitly asked for attachment, and silently returning an unattached view would hide the mistake.

For the root, I add an instanceof test just before the constructor call and keep the cast after it. The test goes after both lookups on purpose. The existing comment promises that a missing child is reported before a wrong root type, and I preserve that order and reword the comment to match. I throw ClassCastException again, so the exception type stays what the bare cast gives today, but the message now names the layout, the expected class and the class actually found. Resolving the root's id through getResourceName is tempting, but the root may carry no id or a generated one, and that lookup can throw. The class name is always available.

Two examples. First, inflate(inflater, null, true): today it inflates the tree and then throws a NullPointerException at parent.addView. With the change it throws before inflating, with the message "attachToParent is true but no parent was given to attach the layout to". Second, bind given a FrameLayout that contains both the indicator and the text: today the cast fails with a ClassCastException. With the change the message reads "Root view of layout_load_loading_view must be android.widget.LinearLayout but was android.widget.FrameLayout". A FrameLayout missing the text view still gets the existing "Missing required view with ID: " message ending in the text id's resource name, because the lookups run first.

Valid calls are unaffected. That covers inflate with a non-null parent and either flag, inflate with a null parent and false, and bind on a proper LinearLayout root. Tests should cover the null-parent case and assert that the inflater is never invoked. They should also cover a wrong root with both children present, asserting the exception type and message, and a wrong root missing a child, asserting that the missing-id message still wins.

@@ -52,6 +52,12 @@
     @NonNull
     public static LayoutLoadLoadingViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent is rejected before anything is inflated, instead of
+        // inflating the tree and then failing on a call to addView on null.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given to attach the layout to");
+        }
         // false keeps the inflater from attaching and makes it return the inflated root, which is
         // the tree bind searches.
         View root = inflater.inflate(R.layout.layout_load_loading_view, parent, false);
@@ -80,8 +86,15 @@
                 break missingId;
             }
 
-            // The root cast happens only here, after both lookups, so a missing child is reported
-            // before a wrong root type causes a ClassCastException.
+            // The root type is checked only here, after both lookups, so a missing child is
+            // reported before a wrong root type. A wrong root still fails with a
+            // ClassCastException, but its message names the layout and the class actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout_load_loading_view must be "
+                        .concat(LinearLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new LayoutLoadLoadingViewBinding((LinearLayout) rootView, indicator, text);
         }
         // For example, if the indicator is present but text is missing, id equals R.id.text and
